File metadata objects built by the six-argument constructor can never carry extra entries. The constructor always stores an empty map as extras, so the extras branch in toString is dead for every object anyone can build. Callers that want to attach extra attributes, such as an owner or a content type, have nowhere to put them and cannot read them back. The metadata object should accept an optional map of extra entries, keep its own copy, print it after the fixed fields, and let callers read it back. Existing six-argument callers must see exactly what they see today.

The kind 2 shape of this class holds file metadata: two flags, four Long timestamps and sizes, and an extras field. The six-argument constructor sets extras to MapsKt.toMap of MapsKt.emptyMap(), and its own comment says such objects never print an extras entry. Yet toString casts extras to a Map and appends "extras=" plus the map when it is not empty. So half of that printing logic cannot run, because no constructor can put anything in the map. The gap is in construction, not in printing.

I want a second kind 2 constructor that takes the same six values plus a Map of extras. The six-argument constructor then delegates to it with null. A null map counts as empty, so the old constructor still stores MapsKt.emptyMap() and prints the same way. A non-null map goes through MapsKt.toMap, the call the file already makes, so the object keeps its own copy. If the caller changes its map after construction, the printed metadata does not change. Only the seven-argument constructor assigns kind to 2, so delegating through this(...) respects the final field.

I also considered letting callers write extras directly, the way the billing adapter assigns launchParams.extras on a kind 1 object. For kind 2 that would bypass the copy and let anything that is not a Map reach the cast in toString. A constructor argument keeps the type and the copy in one place.

Reading the entries back needs an accessor. The public extras field is typed Object, and it means different things per kind: a ListWrapper for kind 0, the product params list callers assign on kind 1, and the Map for kind 2. So I add getExtras, which returns the Map only for kind 2. For any other kind it fails through Conditions.checkState, the same guard checkInitializationStatus uses. That call probably throws IllegalStateException, which is better than a ClassCastException deep inside a caller. A doc comment on the extras field explains the three meanings, because that is what makes the guard necessary.

Examples: regularFile true, byteCount 10 and everything else null gives "FileMetadata(isRegularFile, byteCount=10)" today. Through the six-argument constructor it still does, since extras stays empty and the isEmpty check skips it. With the new constructor, the same values plus a map holding owner mapped to app give "FileMetadata(isRegularFile, byteCount=10, extras={owner=app})". The extras entry comes after lastAccessedAt, because toString appends it last. The map prints in the usual braces form of Map.toString. With several entries, the order should follow the caller's map, since the copy probably keeps iteration order. A test should only rely on that for a single entry or a map with defined order.

Edge cases: an empty non-null map behaves like null, because toMap of an empty map is empty and toString skips it. Null values inside the map print as null through Map.toString and cause no failure. Passing null for extras to the new constructor is allowed on purpose, and it is how the six-argument constructor delegates. The call is not ambiguous, since there is only one seven-argument constructor.

Nothing outside kind 2 changes. Kind 0 from getInstance and the tests, and kind 1 from the billing adapter, still build extras as before and never call getExtras. The ad request factory reads extras as a RequestConfiguration straight from the field, and that read is unaffected. The comments need updating: the header says kind 2 comes from the six-argument constructor, the old constructor comment says extras are never printed, and the toString comment gives an example without extras. Each will describe the seven-argument path.

A test should pin down four things. The six-argument constructor still gives the exact string above. A one-entry map appears as the last element of the string. Changing the caller's map after construction does not change getExtras or toString. And getExtras on a kind 0 or kind 1 object fails instead of returning the wrong object.

@@ -3,7 +3,8 @@
  * initialization: ensureAdService puts the service interface in lastAccessedAt, and initialize and
  * checkInitializationStatus call it. byteCount guards the two flags and the pending listener list
  * in lastModifiedAt that InitializationCallback drains. Kind 1 leaves every field at its default,
- * and kind 2, from the six-argument constructor, holds file metadata that toString prints.
+ * and kind 2, from the six- or seven-argument constructor, holds file metadata and any extra
+ * entries given at construction, which toString prints and getExtras returns.
  * validateProductDetails reads extras as a list of ProductParams and checks them as a group.
  */
 package ads.internal;
@@ -48,6 +49,10 @@
      * a Long creation time.
      */
     public Object createdAt;
+    /**
+     * Kind 0: a ListWrapper of an empty list; kind 1: the product params list callers assign;
+     * kind 2: a Map copy of the extra metadata entries, empty when none were given.
+     */
     public Object extras;
     /**
      * Kind 0: ArrayList of listeners waiting for initialization to complete; kind 2: a Long
@@ -88,17 +93,29 @@
     }
 
     public MobileAdsSettingManager (boolean isRegularFile, boolean isDirectory, Long byteCount, Long createdAt, Long lastModifiedAt, Long lastAccessedAt) {
+        // No extras are given, so objects from this constructor never print an extras entry.
+        this(isRegularFile, isDirectory, byteCount, createdAt, lastModifiedAt, lastAccessedAt, null);
+    }
+
+    /**
+     * Kind 2 with extra metadata entries, which toString prints last as extras={...}. A null map
+     * counts as empty, and the map is copied so later changes by the caller do not show.
+     */
+    public MobileAdsSettingManager (boolean isRegularFile, boolean isDirectory, Long byteCount, Long createdAt, Long lastModifiedAt, Long lastAccessedAt, Map extras) {
         this.kind = 2;
-        // toMap of the empty map yields an empty map, so objects from this constructor never print
-        // an extras entry.
-        Map extras = MapsKt.emptyMap();
         this.regularFile = isRegularFile;
         this.directory = isDirectory;
         this.byteCount = byteCount;
         this.createdAt = createdAt;
         this.lastModifiedAt = lastModifiedAt;
         this.lastAccessedAt = lastAccessedAt;
-        this.extras = MapsKt.toMap(extras);
+        this.extras = extras == null ? MapsKt.emptyMap() : MapsKt.toMap(extras);
+    }
+
+    /** Kind 2 only: the extra entries copied at construction, empty when none were given. */
+    public Map getExtras() {
+        Conditions.checkState("Extras are only kept by file metadata.", kind == 2);
+        return (Map) extras;
     }
 
     /** Return singleton instance of {@link MobileAdsSettingManager}. */
@@ -219,8 +236,9 @@
     @Override
     public String toString() {
         // Only kind 2 builds a custom string: regularFile true with byteCount 10 and all else null
-        // gives FileMetadata(isRegularFile, byteCount=10). The -1 limit leaves the list
-        // untruncated.
+        // gives FileMetadata(isRegularFile, byteCount=10). Extras print last, so the same values
+        // with extras {owner=app} give FileMetadata(isRegularFile, byteCount=10,
+        // extras={owner=app}). The -1 limit leaves the list untruncated.
         switch(kind) {
             case 0: return super.toString();
             case 1: return super.toString();
